Requests made through the shared HTTP helper cannot carry any headers of our choosing. Every GET and JSON POST goes out with only what OkHttp adds by itself. So there is no way to send, for example, a proper User-Agent or a language or authorisation header that the ad and promo endpoints may expect. There is also no single place to configure this for all callers.

Callers should be able to set a header once and have it sent with every later request, to change or remove it later, and to get an immediate error for an invalid name or value.

Today `enqueue` turns the builder handed over by `get` or `post` straight into a call with `mClient.newCall(builder.build())`. Those builders carry only the URL, the tag and, for `post`, the JSON body. Nothing in the helper lets a caller attach a header. Every caller goes through `HttpUtils.getInstance()`, and none can reach the `Request.Builder`. So the only headers on the wire are the ones OkHttp supplies on its own.

Headers such as a user agent or a locale are the same for the whole process, not per request. So I want process-wide default headers kept on the singleton and applied in `enqueue`, which both `get` and `post` already pass through. A per-request variant would mean either widening the public `get`/`post` signatures that many callers use, or relying on something in `HttpRequest` I would still have to check. A process-wide default keeps every existing call site unchanged.

For storage I use an immutable OkHttp `Headers` in a volatile field. Writers replace it inside `synchronized` methods via `newBuilder()`, and readers take one snapshot without locking. This fits the threading here: `enqueue` can be called from any thread, and a snapshot read once per call means a request never sees half of an update. A `ConcurrentHashMap` would be the obvious alternative, but its keys are case-sensitive. "User-Agent" and "user-agent" could then both be stored, and which one reached the request would depend on iteration order. `Headers.Builder.set` already replaces existing entries case-insensitively, and `removeAll` removes them the same way.

Validation belongs at set time. `get` and `post` wrap `enqueue` in `catch (IllegalArgumentException e)` and turn that into `deliverFailure(null, ...)`. If an invalid header were only checked when applied, every later request would quietly fail through `onFailure`, far from the real mistake. `Headers.Builder.set` checks the name and value and throws `IllegalArgumentException` right in `setDefaultHeader`, so the bad value is never stored. Null names or values are not accepted, and I document them as non-null.

In `enqueue` I copy the snapshot into the builder with `header(name, value)` for each entry before building. Right now the builder holds no headers, so this just adds them. Using `header` rather than `headers(...)` means that if a caller path ever sets its own header before `enqueue`, a default with the same name takes its place rather than wiping everything else. The new class uses `okhttp3.Headers`, so that import comes in beside the other okhttp3 imports.

Edge cases need some care. A default set after a request is enqueued does not affect that request, because its `Request` was built already, and the removal method's comment says so. For a POST, OkHttp's bridge layer probably rewrites Content-Type from the body's media type, so a default Content-Type would not win over the JSON type. I will not document a promise there. User-Agent and Accept-Encoding are probably only filled in by OkHttp when absent, which is exactly what makes a default User-Agent useful. Cancelling by tag is not affected, because tags and headers are independent.

Two examples. Today, `get(TAG, url, null, cb)` sends a request whose User-Agent is OkHttp's own and which has no other custom headers. After `setDefaultHeader("User-Agent", "Sdk/2.1")`, the same call sends `User-Agent: Sdk/2.1`. A later `setDefaultHeader("user-agent", "Sdk/2.2")` leaves a single entry with value `Sdk/2.2`, and `removeDefaultHeader("USER-AGENT")` goes back to today's behaviour. `setDefaultHeader("Bad Name", "x")` throws `IllegalArgumentException` at once, and later requests go out as before.

A test should check four things. A default header shows up on both GET and POST requests, for example against a mock server. Setting the same name in a different case leaves one header with the last value. Removal stops the header on calls enqueued afterwards. An invalid name throws and leaves the stored set unchanged.

@@ -21,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -51,6 +52,11 @@
      * main-thread delivery runnables.
      */
     private final Set<Call> mUndelivered = Collections.synchronizedSet(new HashSet<Call>());
+    /**
+     * Headers added to every request. Replaced as a whole under the instance lock and read
+     * without it, so each call sees one consistent set.
+     */
+    private volatile Headers mDefaultHeaders = new Headers.Builder().build();
 
     private HttpUtils() {
     }
@@ -94,6 +100,23 @@
         }
     }
 
+    /**
+     * Sends this header with every GET and POST enqueued from now on, replacing any default of
+     * the same name regardless of case. Name and value must be non-null; an invalid one throws
+     * IllegalArgumentException here and nothing is stored.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        mDefaultHeaders = mDefaultHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Stops sending the default header with this name, compared without regard to case. Calls
+     * already enqueued keep the headers they were built with.
+     */
+    public synchronized void removeDefaultHeader(String name) {
+        mDefaultHeaders = mDefaultHeaders.newBuilder().removeAll(name).build();
+    }
+
     private static HttpUrl buildUrl(String url, HttpRequest request) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         if (request != null) {
@@ -105,6 +128,12 @@
     }
 
     private <T> void enqueue(Request.Builder builder, final BaseCallback<T> callback) {
+        // Default headers are read once per call, so a later change does not affect a call that
+        // is already built.
+        Headers defaults = mDefaultHeaders;
+        for (int i = 0; i < defaults.size(); i++) {
+            builder.header(defaults.name(i), defaults.value(i));
+        }
         Call newCall = mClient.newCall(builder.build());
         // Recorded before enqueue so a cancel by tag reaches the call at any point until its
         // callback is delivered.
